SmallSortedMap keeps its keys sorted, yet it can only be asked about one exact key. A caller who wants the smallest or largest entry, or the nearest one to a key that may be absent, has to walk the entry set from the start. Please let the map answer these directly, using the names and results of java.util.NavigableMap: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. Lookups must also work on an immutable map, while polling one must fail as remove does. Existing operations should behave exactly as they do now.

The map already pays for order. Every key in the list sorts before every overflow key, the list itself is sorted, and a descending counterpart of the overflow is kept in its own field. None of that reaches a caller who wants an answer by order. The only questions the map takes are about one exact key, so anything like "the next key after this one" turns into a walk over the entry set from the smallest key up.

The information is computed and then discarded. binarySearch ends with -(low + 1) for an absent key, which tells exactly where the key would sit among its neighbours. containsKey only tests whether that result is at least zero, and putInternal is the one that decodes it, with an inline -(i + 1). The need is therefore less a new search than a way to use the position the search already finds.

Take a list with keys 2, 5 and 9 and an empty overflow. Today containsKey(3) runs the search, gets -2, sees a negative number and a miss in the overflow, and returns false. With the new lookups the same -2 decodes to index 1. ceilingEntry(3) returns the entry for 5 at that index, and floorEntry(3) steps back to index 0 and returns the entry for 2. higherEntry(9) finds 9 at index 2, steps to 3, which equals the list size, finds nothing in the overflow and returns null.

Decoding now has several users, so I want it in one small helper that also accepts a non-negative result and returns it unchanged. putInternal only gets there with a negative i, so it computes the same index as before. Leaving the arithmetic inline in each lookup would invite an off-by-one in the one place where the two kinds of result have to be told apart.

The upward lookups are the simple half. If the decoded index, moved one further when the key itself is present and must be excluded, still falls inside the list, that entry is the answer, because every overflow key is larger than any list key. Only when the index reaches the list size does the overflow matter, and then its first acceptable entry is the answer.

The downward lookups need more care, since the overflow holds the larger keys and must be asked first when the given key lies past the whole list. With keys 1 to 20 put in ascending order, the list holds 1 to 16 and the overflow 17 to 20. lowerEntry(17) searches the list, gets -17, decodes it to 16, which is the list size, and asks the overflow for something below 17. There is nothing, so it falls back to index 15 and returns the entry for 16. floorEntry(19) takes the same path, and the overflow supplies 19 itself.

For the overflow I use one routine for both directions. tailMap on an ascending map starts at the key and goes up, while on the descending map it starts at the key and goes down, so the first acceptable entry of either tail is the nearest one. That puts the descending field to real use and spares me a second copy of the logic with the comparisons reversed.

Both overflow fields are public and typed as Map, and they start out as shared empty maps that are not sorted maps at all. Code that freezes a map may also put an unmodifiable wrapper there; I have not confirmed that, but the types allow it. A blind cast to SortedMap would then make a harmless read throw. So the routine takes the tail only when the map really is a SortedMap, and otherwise scans from the start. The comparison with the key is made in both cases, so the scan skips entries on the wrong side. It is slower but gives the same answer.

I considered having the class implement NavigableMap outright. That interface also demands live submaps, descending views and navigable key sets, each of which would have to honour the split between list and overflow and survive entries moving across it. That is a much larger surface than the gap calls for. Matching the names and results of the eight entry methods leaves that road open and gives callers what they lack today.

What the methods hand back deserves a decision. A list entry is a SmallEntry, which checks its owner's mutability, presumably before a value is set, while an overflow entry comes from another map with its own rules. Returning whichever object happens to be found would make setValue depend on how many keys the map holds. NavigableMap implementations such as TreeMap return snapshots here, so I wrap every result in AbstractMap.SimpleImmutableEntry. A returned entry then never changes later, and its setValue always throws UnsupportedOperationException.

Snapshots also make polling safe. pollFirstEntry takes the entry at index 0 and removes that index through removeArrayEntryAt, which pulls the smallest overflow entry back into the list. With keys 1 to 20 it returns 1 and leaves 2 to 17 in the list. pollLastEntry reads the last entry and passes its key to remove, which finds 20 in the overflow. Neither has to know how the storage is rearranged, because the returned pair was copied beforehand.

Both polls call checkMutable first, even before looking whether the map is empty. This matches remove, which the header comment says fails once immutable is set, and it means an empty immutable map fails as well instead of quietly returning null. The six lookups never call checkMutable, so they stay available on a frozen map.

firstEntry relies on an empty list meaning an empty map. The refill on removal keeps that true: the overflow receives keys only when the list is full, and removing a list entry draws one back. lastEntry prefers the first entry of the descending overflow and uses the end of the list only when the overflow is empty. Because that reads a field which must stay in step with overflow, I want a comment on the field saying they are replaced together.

Tests should centre on the boundary between the two stores. I would fill maps with 0, 1, 16, 17 and about 40 keys spaced two apart, then compare all six lookups against a TreeMap for every present key, every gap and one key beyond each end. The polls should drain both maps side by side from either end until null comes back. Beyond that, I would pin down that lookups work with immutable set, that polling then throws, that a wrapped overflow gives the same answers as a plain one, and that a returned entry keeps its value after a later put on the same key.

@@ -5,6 +5,9 @@
  * entry to the overflow. Removing a list entry pulls the smallest overflow entry back into the
  * list. Once immutable is set, clear, put and remove fail through checkMutable. New instances
  * start with shared empty collections, which are replaced with real ones on the first write.
+ *
+ * Besides exact keys, the map answers lookups by order, with the names and results that
+ * NavigableMap gives them. The entries these return are snapshots, whichever store they are from.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
      */
     public List entries;
     public Map overflow;
+    /**
+     * Holds the same entries as overflow, largest key first. The two are replaced together.
+     */
     public Map descendingOverflow;
     public boolean immutable;
     /**
@@ -72,6 +78,14 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the list index for a binarySearch result: where the key is, or where it would be
+     * inserted when absent. All list entries before that index have smaller keys.
+     */
+    private static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     public final void checkMutable() {
         if (immutable) {
             Errors.throwUnsupported();
@@ -97,6 +111,35 @@
     public final boolean containsKey(Object o) {
         Comparable key = (Comparable)o;
         return binarySearch(key) >= 0 || overflow.containsKey(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final Map.Entry ceilingEntry(Object key) {
+        return entryAbove((Comparable)key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null if there is
+     * none.
+     */
+    public final Map.Entry higherEntry(Object key) {
+        return entryAbove((Comparable)key, false);
+    }
+
+    private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+        int found = binarySearch(key);
+        int i = insertionPoint(found);
+        // Steps over the key itself when only larger keys count.
+        if (found >= 0 && !inclusive) {
+            i++;
+        }
+        // Overflow keys are larger than all list keys, so an answer from the list is the nearest.
+        if (i < entries.size()) {
+            return snapshot(getArrayEntry(i));
+        }
+        return nearestOverflowEntry(key, inclusive, false);
     }
 
     public final Set getOverflowEntrySet() {
@@ -125,6 +168,38 @@
     }
 
     /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final Map.Entry floorEntry(Object key) {
+        return entryBelow((Comparable)key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null if there is
+     * none.
+     */
+    public final Map.Entry lowerEntry(Object key) {
+        return entryBelow((Comparable)key, false);
+    }
+
+    private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+        int found = binarySearch(key);
+        int i = insertionPoint(found);
+        // The overflow can hold a nearer key only when the given key lies past the whole list.
+        if (found < 0 && i == entries.size()) {
+            Map.Entry entry = nearestOverflowEntry(key, inclusive, true);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Index i holds the key itself or a larger one, so only an inclusive match stays on it.
+        if (found < 0 || !inclusive) {
+            i--;
+        }
+        return i < 0 ? null : snapshot(getArrayEntry(i));
+    }
+
+    /**
      * Fast path when both maps split the same way: list entries are compared pairwise, and the
      * overflows are compared only if entries exist beyond the list. Maps with different list sizes
      * fall back to comparing entry sets, and other map types use AbstractMap's equality.
@@ -165,8 +240,7 @@
         if (i >= 0) {
             return ((SmallEntry) entries.get(i)).setValue(value);
         }
-        // Decodes the insertion point from binarySearch's negative result.
-        int i2 = -(i + 1);
+        int i2 = insertionPoint(i);
         checkMutable();
         // Swaps the shared empty list for an ArrayList with room for 16 before the first insert.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
@@ -211,6 +285,24 @@
         return h;
     }
 
+    /**
+     * Returns the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        // Removals refill the list from the overflow, so the smallest key is always in the list.
+        return entries.isEmpty() ? null : snapshot(getArrayEntry(0));
+    }
+
+    /**
+     * Returns the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!descendingOverflow.isEmpty()) {
+            return snapshot((Map.Entry)descendingOverflow.entrySet().iterator().next());
+        }
+        return entries.isEmpty() ? null : snapshot(getArrayEntry(entries.size() - 1));
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         return putInternal((Comparable)key, value);
@@ -228,6 +320,30 @@
             return null;
         }
         return overflow.remove(key);
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null if the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            removeArrayEntryAt(0);
+        }
+        return first;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null if the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
     }
 
     /**
@@ -250,4 +366,31 @@
     public final int size() {
         return overflow.size() + entries.size();
     }
+
+    /**
+     * Returns the overflow entry nearest to the key, looking towards smaller keys when descending
+     * is set and towards larger ones otherwise. An entry at the key itself counts only when
+     * inclusive is set. Returns null when the overflow has no such entry.
+     */
+    private Map.Entry nearestOverflowEntry(Comparable key, boolean inclusive, boolean descending) {
+        Map source = descending ? descendingOverflow : overflow;
+        // The tail of either map starts at the key and leads away from it. A map that is not a
+        // SortedMap, such as the empty placeholder or a wrapper, is scanned from its start.
+        Map tail = source instanceof SortedMap ? ((SortedMap)source).tailMap(key) : source;
+        for (Object o : tail.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            int cmp = key.compareTo(entry.getKey());
+            if (cmp == 0 ? inclusive : (cmp > 0) == descending) {
+                return snapshot(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an entry, so that results act alike for both stores and outlive later changes.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
 }
